Calling signIn again while an earlier sign-in is still running starts a second one, so a double tap can exchange two tokens and call onSuccess twice. The same happens after a sign-in has succeeded, and tapping a share option twice passes two choices to the callback. The screen also cannot tell that a sign-in is under way.

A one-tap screen should run one attempt at a time, succeed at most once and pass on only the first share choice. Retrying after a failure must still work, and the screen should be able to observe whether an attempt is running.

Today signIn goes straight into viewModelScope.launch, and the only check is whether oneTapCallBack is null. Nothing records that an earlier call is still in flight, so every call gets its own coroutine and each coroutine goes through the callback's signIn, exchange and onSuccess on its own. The class keeps the last outcome for the screen, but it holds nothing about the attempt itself, and that missing state is the cause of the problem.

Take two quick calls of signIn("user", "pw") with a callback that suspends on the network, an exchange that succeeds with true, autoSignInEnabled true and autoSignInOption ENABLE. Under the present lines both calls launch, both sign in, both exchange a token, and onSuccess runs twice, with the share prompt posted each time. If the second attempt fails instead, SIGN_IN_FAILED lands on a user whose first attempt has already succeeded. With the new lines the first call moves the stage from READY to RUNNING, the second call finds RUNNING and returns, and there is one onSuccess and one prompt.

I need more than a running flag, because a second call can also arrive after success, while the share prompt is on display. A flag that simply clears at the end would let that call run the whole sequence again. Three stages cover it: READY accepts a call, RUNNING and COMPLETED drop it. I set COMPLETED just before onSuccess, so a call that arrives while onSuccess is still working is dropped as well.

A failed attempt must lead back to READY, or the user would be stuck after one wrong password. Both failure branches leave the stage at RUNNING, so one place that runs when the coroutine ends can turn RUNNING into READY and leave COMPLETED alone. For example, if the first signIn returns a failure, SIGN_IN_FAILED is posted as it is now, the stage goes back to READY, and the next call starts a fresh attempt.

For that end point I use invokeOnCompletion on the Job that launch returns. A try/finally around the body would do the same work, but it would push an already deeply nested body one level further in. The completion handler also fires when the scope is cancelled or the callback throws, so the stage cannot stay at RUNNING by accident. If the callback answers without suspending, the coroutine may be finished before the handler is registered; in that case invokeOnCompletion calls it at once, and the result is the same.

Cancelling the earlier attempt in favour of the newer one is the other obvious policy. I decide against it because the earlier attempt may already have a token or be in the middle of the exchange, and cancelling the coroutine does not undo what the server has done. Dropping the later call is the safer choice, and after a failure the user can simply try again.

The null check on oneTapCallBack has to move out of the coroutine and ahead of the stage change. With no callback, signIn does nothing today and should go on doing nothing, so it must neither enter RUNNING nor report progress. Because oneTapCallBack is a val, the check still lets the coroutine body use it as non-null.

The screen gets a read-only LiveData of Boolean, built the same way as onTapUIModel with a private MutableLiveData behind it. I keep it apart from OneTapUIModel, since a new value in that type would reach every observer that handles its values, and those would have to be checked. It has no value until the first attempt starts. When a callback answers immediately, true and false may both be posted before the main thread delivers them, and an observer then sees only false, which is harmless. The outcome is posted before the false, so an observer should not assume that progress has already cleared when SIGN_IN_FAILED arrives, although a retry from that observer is accepted.

shareSignIn has the same weakness on a smaller scale. OneTapSignInActivity calls it with ENABLE, NOT_NOW or NEVER, and a tap on ENABLE followed quickly by one on NEVER sends both to onSignInShare, so the later choice probably overrides the first. A Boolean that is set on the first call is enough, because a screen that signs in at most once has at most one prompt to answer. I do not tie it to COMPLETED: a caller that uses shareSignIn without a prior signIn still gets its choice through. The stage and this Boolean need no locking as long as both methods are called on the main thread, which is where viewModelScope runs its coroutines and where the activity probably calls from.

Tests should hold the callback's signIn suspended, call signIn twice, and check that signIn, exchange and onSuccess each run once. Others should cover a retry after a failure at either step, a call after success that has no effect, progress going from true to false in both outcomes, a null callback that leaves progress without a value, and two shareSignIn calls of which only the first choice reaches onSignInShare.

@@ -3,7 +3,9 @@
  * LiveData. signIn calls the callback's signIn and then exchange inside viewModelScope, and a
  * failure at either step posts SIGN_IN_FAILED. A successful exchange calls onSuccess, then either
  * posts FINISH or posts a share prompt chosen by autoSignInOption. shareSignIn passes the user's
- * choice to the callback and then finishes.
+ * choice to the callback and then finishes. Only one sign-in attempt runs at a time, none follows
+ * a successful one, and only the first share choice reaches the callback. signInInProgress tells
+ * the screen whether an attempt is running.
  */
 package uk.co.quarator.authtoolkit.onetap
 
@@ -28,11 +30,26 @@
     var onTapUIModel: LiveData<OneTapUIModel> = mutableUIModel
     var showSignIn = false
 
+    private val mutableSignInInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while a sign-in attempt is running and false once it has ended. It holds no value until
+     * the first attempt starts.
+     */
+    val signInInProgress: LiveData<Boolean> = mutableSignInInProgress
+
+    // signIn and shareSignIn are expected on the main thread, so these two need no locking.
+    private var signInStage = SignInStage.READY
+    private var shareChoicePassedOn = false
+
     fun signIn(username: String, password: String) {
+        // nothing to do without a callback
+        oneTapCallBack ?: return
+        // A call is dropped while an attempt is running and after one has succeeded.
+        if (signInStage != SignInStage.READY) return
+
+        signInStage = SignInStage.RUNNING
+        mutableSignInInProgress.postValue(true)
         viewModelScope.launch {
-            // nothing to do without a callback
-            oneTapCallBack ?: return@launch
-
             val signInResult = oneTapCallBack.signIn(username, password)
             // A Result is either a failure or a success, so exactly one of the two following
             // branches runs for each step.
@@ -52,7 +69,9 @@
                     // The exchange's Boolean only allows the opt-in prompt; for example, true with
                     // autoSignInEnabled false still posts FINISH.
                     val showAutoSignInOptIn = exchangeResult.getOrThrow()
-                    // onSuccess is called before any state is posted, whichever state follows.
+                    // From here on further signIn calls are dropped, so onSuccess runs only once.
+                    signInStage = SignInStage.COMPLETED
+                    // onSuccess is called before the outcome is posted, whichever value follows.
                     oneTapCallBack.onSuccess()
 
                     if (showAutoSignInOptIn && autoSignInEnabled) {
@@ -62,14 +81,37 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { endSignInAttempt() }
     }
 
     fun shareSignIn(autoSignInOptInChoice: AutoSignInOption, autoSignInOptionText: String) {
+        // Only the first choice counts; a second tap must not reach the callback.
+        if (shareChoicePassedOn) return
+        shareChoicePassedOn = true
+
         oneTapCallBack?.onSignInShare(autoSignInOptInChoice, autoSignInOptionText)
         // postValue is safe from any thread, but if several values are posted before the main
         // thread runs, observers see only the last one.
         mutableUIModel.postValue(OneTapUIModel.FINISH)
+    }
+
+    private enum class SignInStage {
+        /** No attempt has started yet, or the last one failed; signIn starts a new one. */
+        READY,
+
+        /** An attempt is waiting for the callback's signIn or exchange. */
+        RUNNING,
+
+        /** The exchange has succeeded, and no further attempt is started. */
+        COMPLETED
+    }
+
+    private fun endSignInAttempt() {
+        // An attempt that did not succeed is still at RUNNING here, and the user may try again.
+        if (signInStage == SignInStage.RUNNING) {
+            signInStage = SignInStage.READY
+        }
+        mutableSignInInProgress.postValue(false)
     }
 
     private fun postAutoSignInPrompt() {
